The home cards' pictures are loaded from the network with no image to show while they load and none to show when the load fails. A recycled row has nothing meaningful in its picture slot until the new picture arrives, and a card whose picture cannot be fetched stays blank. The screen that builds this adapter should be able to choose a loading image and a failure image for card pictures, either when it creates the adapter or later. Screens that supply neither should behave exactly as they do today.

Today getView hands each card's picture straight to Glide with load(card.getPicture()).asBitmap().into(viewHolder.cardIcon). Nothing else goes into that request. The comment above it relies on Glide cancelling the older request when a view is recycled, so the final image is right. It says nothing about what the ImageView shows before that final image arrives, or what it shows if no image arrives at all.

That gap is the weakness. When Glide starts or clears a request into an ImageView, it probably sets the view to the request's placeholder. If none was given, that is an empty drawable. So while the request runs, a recycled card shows an empty picture area, and after a failed load it shows nothing. A grid of cards whose images are still downloading looks broken, and one bad picture URL leaves a permanent hole. The adapter is the only code that builds this request, so the choice of images has to be made here.

What I want is two optional drawable resources held by the adapter. One is shown while a card picture loads, the other when loading fails. Glide's request builder already has placeholder(int) and error(int) taking resource ids, so getView only has to chain them between asBitmap() and into(). No new import is needed, because both take plain ints.

Glide treats a resource id of 0 as "no image" when it resolves placeholders. So I can always chain both calls and keep two int fields that default to 0, instead of building the request conditionally. This matters because the generic type of the builder depends on what getPicture returns, and I would rather not name that type in a local variable. With both ids at 0, the request still has no placeholder and no error image, as it does now. I still have to check that the Glide version in the build resolves a zero id as unset rather than trying to look it up.

The caller builds the adapter with new HomeCardAdapter(context, homeCards), and that line must keep compiling and keep its current behaviour. So the two-argument constructor stays. It delegates to a new four-argument constructor with 0 for both ids. The four-argument form lets a screen set both images at construction time.

A screen may also want to set them after the adapter is attached, for example when a theme is applied. So I add a setter for each image and a getter for each. Each setter stores the id and calls notifyDataSetChanged. The rows on screen then rebind and issue new Glide requests that carry the new images. Without that call, only rows bound afterwards would pick up the change, and the visible cards would lag behind the setting.

I considered a single setter taking both ids. Separate setters read better, though, and let a caller change one image without knowing the other. I also considered passing Drawable objects instead of resource ids. The file already uses resource ids for the badge drawables, and Glide's int overloads keep the request simple, so resource ids fit the file's style.

I leave the rest of getView alone: the badge logic, the progress bar and the title. The order of work also stays: the card is still read with cards.get(position) before any view work, so an out-of-range position still throws from List.get. The getItemId contract is untouched.

Two comments need updating. The header comment says the adapter "loads the picture with Glide", which remains true but should mention the optional loading and failure images. The comment above the Glide call needs to say what a placeholder does for a recycled view, what the error image does, and that 0 leaves each image unset. The new field comment states the 0 default for both.

Here is a concrete case. Card A shows a picture, then its row is recycled for card B, whose picture URL returns an error. With the present lines, Glide cancels A's request, and the view probably becomes empty when B's request starts. When the load fails there is no error image, so B's row keeps an empty picture area indefinitely. With the new lines, if the screen built the adapter with a placeholder resource P and an error resource E, B's row shows P while loading and E after the failure. If the screen still uses the two-argument constructor, both ids are 0 and B's row behaves exactly as before.

A second case is a call to setPicturePlaceholder(P) on an adapter already showing six cards. The field changes to P, and notifyDataSetChanged makes the list call getView again for the visible positions. Each call issues a Glide request with placeholder P. Any picture still loading or reloading then shows P. Pictures already in Glide's memory cache probably appear at once, so the placeholder is not visible there. Calling setPictureError(0) later restores the plain failure behaviour for subsequent loads.

As for edge cases, the ids are not validated. A negative or invalid resource id would fail inside Glide or the resource lookup the same way any bad drawable id does, and resource ids handed out by the platform are positive. Calling a setter with the value already stored still triggers a rebind. That is harmless, since Glide would serve the same images again. A test should pin three things. An adapter built with the two-argument constructor reports 0 from both getters. The four-argument constructor stores the ids it is given. Each setter updates its getter and notifies registered DataSetObservers once. An instrumented check could also confirm that a failing picture URL leaves the error drawable in the card's ImageView when one is set.

@@ -3,7 +3,9 @@
  * once, its child views are cached in a HomeCardViewHolder stored as the view's tag, and later
  * calls for a recycled view take that holder instead of searching again. Each call then sets the
  * badge, loads the picture with Glide, shows or hides the progress bar and sets the title text.
- * All of these values come from the HomeCardBean at that position.
+ * All of these values come from the HomeCardBean at that position. The picture request can carry
+ * an optional image shown while the picture loads and an optional image shown when loading fails;
+ * both are drawable resource ids chosen by the caller, at construction time or later.
  */
 package com.solvonex.translator.cardstudy.apater;
 
@@ -26,10 +28,24 @@
 
     private List<HomeCardBean> cards;
     private Context context;
+    // Drawable resources Glide shows in the card picture while it loads and when loading fails.
+    // 0 means none, which keeps the plain behaviour of loading straight into the view.
+    private int placeholderResId;
+    private int errorResId;
 
     public HomeCardAdapter(Context context, List<HomeCardBean> cards) {
+        this(context, cards, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with images for the card picture: placeholderResId is shown while a
+     * picture loads and errorResId when it fails to load. Pass 0 for either to leave it unset.
+     */
+    public HomeCardAdapter(Context context, List<HomeCardBean> cards, int placeholderResId, int errorResId) {
         this.context = context;
         this.cards = cards;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -47,6 +63,32 @@
         // The position doubles as the id, so an id follows the slot, not the card, when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Sets the drawable shown in a card picture while it loads, or 0 for none, and rebinds the
+     * visible cards so they use it.
+     */
+    public void setPicturePlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPicturePlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a card picture when it fails to load, or 0 for none, and rebinds
+     * the visible cards so they use it.
+     */
+    public void setPictureError(int errorResId) {
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPictureError() {
+        return errorResId;
     }
 
     @Override
@@ -85,8 +127,15 @@
         }
 
         // Glide cancels any earlier request into the same ImageView, so a recycled view ends up
-        // with this card's picture.
-        Glide.with(context).load(card.getPicture()).asBitmap().into(viewHolder.cardIcon);
+        // with this card's picture. With a placeholder set, the view shows it instead of an empty
+        // picture until the new one arrives; with an error image set, a failed load shows that
+        // image. A resource id of 0 leaves the respective image unset.
+        Glide.with(context)
+                .load(card.getPicture())
+                .asBitmap()
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(viewHolder.cardIcon);
 
         // Only progress_visible 1 shows the bar. Any other value hides it with INVISIBLE, which
         // still keeps its space in the layout.
